The custom log writes every line into a single file until the log is closed or the prefix or directory changes. A long-running session therefore produces one file that keeps growing, and the log directory gathers old files without limit. Add two opt-in limits: a maximum size for each log file, after which writing moves on to a fresh file, and a maximum number of files kept for the current prefix, with the oldest removed. No new file may overwrite an earlier one. By default both limits are off, so current behaviour stays the same.

At present, the first WriteLog call after a close builds a file name from logdir, preName, the "MM_dd_HH_mm_ss" stamp and ".txt". It then wraps a new FileOutputStream in an OutputStreamWriter and writes lines into that writer. Only SaveLog flushes and closes it, and SaveLog is reached through CloseLog, SetLogPreName, SetLogDir or the finalizer. If none of these runs, every line of a session goes into the same file. Nothing in the class limits that file's size or tracks how much has been written to it. Nothing ever deletes an older file either, so each CHANGE_STATUS or close-and-reopen cycle leaves one more file in the directory. On a device that logs for days, both the single file and the directory grow without bound.

There is a second, quieter problem in how the name is built. The stamp has a resolution of one second, and FileOutputStream opened this way truncates an existing file. If SetLogPreName is called twice within a second and the same prefix is reused, the new file gets exactly the old name and the earlier file is wiped. Today that takes an unusual sequence of calls. Once files rotate on size it becomes normal: a burst of large lines can fill a small file within the same second it was opened. Rotation therefore has to come with a guarantee that a freshly opened file never reuses an existing name.

I want both limits to be opt-in. The lines in CalculateUtil toggle bDebug and call WriteLog directly, and current users expect one file per open period. So maxFileSize and maxFileCount default to zero, and any value of zero or less means "no limit". With both at zero, WriteLog takes exactly the same path as today: no size check fires, and no directory listing happens. The public getters and setters are synchronized like WriteLog and SaveLog. A limit changed from another thread is then seen consistently by the next write, and a setter cannot run in the middle of a rotation.

For the size check I count bytes, not characters, because the limit is about disk space. The writer uses the platform default charset, and String.getBytes() without arguments uses the same one, so the count matches what reaches the file. The count lives in a new writtenBytes field. It resets to zero whenever a file is opened or closed and grows after each successful out.write. Because the writer buffers, this is a count of logical output rather than of flushed bytes, and that is the right thing to compare against the limit.

The check runs before a line is written. If a file is open, the limit is positive, something has already been written, and writtenBytes plus the new line's bytes would exceed maxFileSize, the current file is closed and a new one is opened for the line. The writtenBytes > 0 condition matters. Without it, a single line larger than the limit would trigger a rotation on an empty file and leave that empty file behind. With it, an oversized line goes alone into a fresh file, and that file exceeds the limit by that one line only. Lowering the limit below the size of an open file also behaves sensibly: the next write rotates.

A concrete case: with maxFileSize at 100 and writtenBytes at 95, WriteLog("hello") builds "hello\n", which is 6 bytes. Since 95 + 6 = 101 is more than 100, the open file is flushed and closed, a new one is opened, and the line is written there, leaving writtenBytes at 6. Under the present code the same call simply appends to the existing file, which grows without limit. With a line of 5 bytes instead, 95 + 5 = 100 is not more than 100, so the line stays in the current file and writtenBytes becomes exactly 100.

To avoid repeating the close sequence, I move the flush-close-null code out of SaveLog into a private closeWriter. SaveLog and the rotation path then share it, and it also resets writtenBytes. SaveLog keeps its behaviour: it flushes, closes, prints "close ", records the new nStatus and clears lock. The opening code moves into openWriter, which WriteLog calls when out is null, just as it opened the file inline before. A CHANGE_STATUS followed by a write still opens a file under the new prefix or directory, because openWriter reads preName and logdir at that moment.

openWriter keeps the existing naming scheme: prefix, then stamp, then ".txt". It tests whether that name already exists. If so, it tries "_1", "_2" and so on before ".txt" until it finds a free name. With prefix "log" on 3 May at 10:15:30, the first file is log05_03_10_15_30.txt and a rotation within that second opens log05_03_10_15_30_1.txt. The present code would reopen log05_03_10_15_30.txt and truncate it. When no file of that name exists, the name is exactly what it is today, so nothing that reads these names changes in the normal case. As before, filename is set before the open attempt, and an IOException is printed and leaves out null so the line is dropped. The existing comment on SetLogDir about a missing directory stays true.

Retention runs only after a file has been opened successfully, and only when maxFileCount is positive. It lists logdir for regular files whose names start with the current preName, continue with a digit (the start of the stamp), and end in ".txt". The digit check matters because a short prefix such as "log" would otherwise also match unrelated files like "logcat.txt". An empty prefix would otherwise match every text file in the directory. The matching files are sorted by lastModified, oldest first, and the oldest are deleted until maxFileCount remain. The file just opened is skipped by name, so it is never deleted, even on a coarse clock where it ties with older files. A failed delete still counts against the excess, so the loop always ends. I sort by modification time and not by name, because the stamp has no year and name order breaks at the turn of a year.

I considered two alternatives: rotating on elapsed time, or pruning old files once in the constructor. Neither addresses the growth of a single file within a session. A constructor-time prune would also miss every file created after the first prefix change. Doing retention at the moment a new file appears keeps the count bounded at all times, and it ties the cost of listing the directory to the rare event of opening a file rather than to each line.

A few other comments and imports need to follow. The class comment gains a sentence about the optional limits. The comment about unflushed lines in WriteLog now mentions rotation as one more point where lines reach the disk. The prefix-naming comment moves with the code into openWriter and now describes the collision suffix. FileFilter, Arrays and Comparator become imports. I use anonymous classes rather than lambdas so the code stays in the style and language level the file already uses.

Tests should pin down these behaviours. With both limits at zero, many writes go into one file and produce the old name. With a small maxFileSize, the rotation boundary behaves as in the 100-byte example, including the equal-to-limit case that does not rotate. A single oversized line lands alone in a fresh file. Two rotations within one second produce the base name and the "_1" name, and neither file is truncated. With maxFileCount of two and three rotations, only the two newest prefixed files remain and the open one survives. Files whose names do not match the prefix-digit-".txt" pattern are left untouched.

@@ -1,7 +1,10 @@
 /*
  * Appends text lines to a timestamp-named file under external storage through one shared instance.
  * A line is written only while the debug flag is on and the status is above zero. The file is
- * opened on the first write after each close. SaveLog flushes and closes the writer and records a
+ * opened on the first write after each close. Optionally, a file is flushed and closed once the
+ * next line would push it past a size limit, the line then starting a new file, and only a set
+ * number of files with the current prefix are kept; both limits are off by default. A new file
+ * never overwrites an existing one. SaveLog flushes and closes the writer and records a
  * new status: CLOSE_STATUS stops writes, while CHANGE_STATUS lets the next write open a fresh file
  * with the prefix or directory just set. WriteLog and SaveLog are synchronized on the instance, so
  * a write and a close never overlap.
@@ -12,10 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustomLog {
@@ -39,6 +45,23 @@
     private OutputStreamWriter out = null;
 
     /**
+     * Largest size in bytes a log file may reach before the next line goes to a fresh file.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * How many files with the current prefix are kept in the log directory; the oldest are deleted
+     * whenever a new file is opened. Zero or less keeps them all, which is the default.
+     */
+    private int maxFileCount = 0;
+
+    /**
+     * Bytes written to the open file so far, counted in the platform charset the writer uses.
+     */
+    private long writtenBytes = 0;
+
+    /**
      * File names carry month, day, hour, minute and second, with no year.
      */
     private SimpleDateFormat timeformatter = new SimpleDateFormat("MM_dd_HH_mm_ss");
@@ -101,6 +124,30 @@
 
     public void setLev(int lev) {
         this.lev = lev;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size limit in bytes for one log file; zero or less turns the limit off. The limit
+     * is checked before each line, so an open file already past it is rotated on the next write.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public synchronized int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets how many log files with the current prefix are kept; zero or less keeps them all. Older
+     * files are removed the next time a file is opened.
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -135,22 +182,23 @@
         }
         lock = 1;
         if (nStatus > 0) {
+            String line = str + "\n";
+            int lineBytes = line.getBytes().length;
+            if (out != null && maxFileSize > 0 && writtenBytes > 0
+                    && writtenBytes + lineBytes > maxFileSize) {
+                // The open file would pass the size limit, so it is flushed and closed and the
+                // line starts a new file.
+                closeWriter();
+            }
             if (out == null) {
-                try {
-                    // With prefix "log" the name is "log", then the month-to-second stamp, then
-                    // ".txt".
-                    filename = logdir + File.separator + preName + timeformatter.format(new Date()) + ".txt";
-                    out = new OutputStreamWriter(new FileOutputStream(new File(filename)));
-                    System.out.println("filename:" + filename + " Threadid:" + Thread.currentThread().getId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openWriter();
             }
             if (out != null) {
                 try {
-                    // Lines are not flushed here; they reach the file when SaveLog runs or when
-                    // the writer's buffer fills.
-                    out.write(str + "\n");
+                    // Lines are not flushed here; they reach the file when SaveLog runs, when
+                    // the file is rotated or when the writer's buffer fills.
+                    out.write(line);
+                    writtenBytes += lineBytes;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +228,16 @@
             }
         }
         lock = 1;
+        closeWriter();
+        // CLOSE_STATUS blocks all later writes until another status is set.
+        this.nStatus = nStatus;
+        lock = 0;
+    }
+
+    /**
+     * Flushes and closes the open writer, if any, and resets the byte count.
+     */
+    private void closeWriter() {
         if (out != null) {
             try {
                 out.flush();
@@ -188,11 +246,76 @@
                 e.printStackTrace();
             }
             out = null;
+            writtenBytes = 0;
             System.out.println("close ");
         }
-        // CLOSE_STATUS blocks all later writes until another status is set.
-        this.nStatus = nStatus;
-        lock = 0;
+    }
+
+    /**
+     * Opens a new file. With prefix "log" the name is "log", then the month-to-second stamp, then
+     * ".txt". When a file of that name already exists, as when files rotate within one second,
+     * "_1", "_2" and so on go before ".txt" so that no earlier file is overwritten.
+     */
+    private void openWriter() {
+        String base = logdir + File.separator + preName + timeformatter.format(new Date());
+        String name = base + ".txt";
+        int n = 1;
+        while (new File(name).exists()) {
+            name = base + "_" + n + ".txt";
+            n++;
+        }
+        filename = name;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(new File(filename)));
+            writtenBytes = 0;
+            System.out.println("filename:" + filename + " Threadid:" + Thread.currentThread().getId());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteOldFiles();
+    }
+
+    /**
+     * Deletes the oldest files whose names are the current prefix followed by a digit and end in
+     * ".txt" until no more than maxFileCount remain. The open file is never deleted.
+     */
+    private void deleteOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        final String prefix = preName;
+        File[] files = new File(logdir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix) && name.endsWith(".txt")
+                        && name.length() > prefix.length()
+                        && Character.isDigit(name.charAt(prefix.length()));
+            }
+        });
+        if (files == null || files.length <= maxFileCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        String current = new File(filename).getName();
+        int excess = files.length - maxFileCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(current)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                System.out.println("delete " + files[i].getPath() + " Threadid:" + Thread.currentThread().getId());
+            }
+            excess--;
+        }
     }
 
     @Override
